The playback tests repeat the same assertions many times. "The service is playing this track" appears in almost every test as a state check plus a title check, and some places check only one of the two. Pausing a row after half a second, and playing a row past its end, are also typed out in full each time. Some checks are weaker than their neighbours because of this: one test pauses without confirming the pause took effect, and one repeat-mode step never confirms playback continued. The tests should say each of these things one way, consistently, without losing any check.

The class drives the real activity through `Host` and asserts on the service and the views. Most tests want to confirm one fact: the service is playing a given track. Today that fact is written as two separate assertions, `assertEquals(AudioService.PlaybackState.Playing, service.getState())` and `assertEquals("...", playing())`, in varying order. Several places write only one half. After the second repeat-mode click, the test checks only that `playing()` is "Echolocation click". After `click(R.id.prev)` it also checks only the title. A service that moved to the right item but stayed stopped would pass both.

There is a second repeated sequence. `tap(0)`, `host.advance(Duration.ofMillis(500))` and `click(R.id.pause)` appear in two tests. The first follows it with a check that the state is `Paused` and the play button is shown. The second, `tappingAnotherRowWhilePausedRestartsThere`, checks nothing after the pause. If the pause click did nothing, tapping row 2 would still produce "Wing beats" playing. That test would pass without ever exercising the paused path its name promises. Folding the sequence into one helper that asserts the pause took effect fixes this for both callers at once.

The repeat-mode test ends a track three times in the same shape: `tap(row)`, then `host.advance(Duration.ofMillis(Host.TRACK_MILLIS + 100))`. The header comment explains why advancing past `TRACK_MILLIS` ends a track. In the body, though, the `+ 100` arithmetic is scattered and the intent, "play this row to its end", is left implicit. A `playToEnd(int row)` helper names that intent and keeps the 100 ms margin in one spot.

There are smaller duplications too. `title()` already does the TextView cast and `getText().toString()` for `R.id.track_title`. The first test repeats the same cast inline for `R.id.time_total`. A `text(int id)` helper lets `title()` delegate to it and shortens the `time_total` check. The negations written as `assertTrue(!shown(...))` read better as `assertFalse(shown(...))`, which needs the `assertFalse` static import. Finally, the EXPAND intent in the last test is a long chain of string-keyed extras in the middle of the test. It moves into a helper that returns the intent. The action string, the extra prefix `com.example.BatSounds.PlaylistManager.extra.` and all four resource ids stay exactly as they are, because the manager probably reads them under those keys.

For the "is playing" check, I make `assertPlaying(String title)` read only the service: `service.getState()` and `playing()`, which is `service.getCurrentItem().title`. It deliberately does not look at views. One tempting option is to fold the play/pause button checks into it as well. But `aReloadedOrExpandedListReplacesTheServicesOwnAndKeepsItsTrack` destroys the activity, and a view check there would be meaningless. Keeping the helper service-only means it is safe wherever it is called. The tests that also care about views keep their own view checks next to it.

That reload test keeps its bare `Playing` state check and does not use `assertPlaying`. Loading resets the index to 0, and the test's own comment says only that playback continues. It does not pin which title the service reports at that moment. Forcing a title there would add an assumption the test never made, so the check stays as it is.

`pauseAfter(int row, int millis)` taps the row, advances the given time, clicks pause, then asserts `Paused` and that the play button is shown. Those two assertions are exactly what `pauseResumesTheSameTrackAndStopResetsTheControls` checks today, so that test loses nothing. I do not add a check that the pause button is hidden while paused. Nothing in the current tests states that, and I don't want the helper to assert more than the file already relies on. `start(null)` stays outside the helper, because `start` builds the fresh `Host` and every test should show that step itself.

Here is the first example. Under the present lines, `tappingAnotherRowWhilePausedRestartsThere` passes whenever `tap(2)` ends with "Wing beats" playing from near 0, whether or not the service ever paused. With the helper, the state after clicking pause must be `PlaybackState.Paused` before `tap(2)` runs. If the pause button were wired wrong, the test would now fail at the pause instead of passing silently.

Here is the second example, from the repeat-mode test. After the second `click(R.id.indicator_repeat)`, the present lines check only `playing()` equals "Echolocation click". A service that wrapped to index 0 but left the state at `Stopped` would pass. Under the new lines, `assertPlaying("Echolocation click")` also requires `Playing`. That matches the comment, which says the second mode wraps from the last track to the first. Wrapping means playing on, so the stronger check states the same intent precisely. The third step still ends in `assertStopped()`, unchanged.

In `nextAndPreviousMovePlaybackInTheListsOrder`, the shuffle assertion compares `playlist.getItem(playlist.shuffleOrder.get((order + 1) % playlist.size())).title` with `playing()`. Passing that same expression to `assertPlaying` keeps the comparison and also requires that next under shuffle left playback running. The same applies after `click(R.id.prev)`. The `% playlist.size()` wrap and the read of `shuffleOrder` before the click stay as they are.

In `tappingARowPlaysItsTrack`, the state check becomes `assertPlaying("Social call")`. The separate `title()` check stays, because that one reads the activity's title view rather than the service. The test now confirms both that the service holds the right item and that the view shows it. The seek bar maximum and the `TimeFormat.format(Host.TRACK_MILLIS)` label comparison stay, with the label now read through `text(R.id.time_total)`.

The autoplay test also checks the view title rather than `playing()`. Its pair of assertions is partly view-based, not a repetition of the service pair, so I leave it alone. Everything else that is not a repetition also stays: the menu-item stop via `shadowOf(activity).clickMenuItem`, the seek bar drag, and the error-title test.

No names that other code might rely on change. `start`, `tap`, `click`, `title`, `shown`, `seekBar`, `playing` and `assertStopped` keep their signatures, and all helpers remain private to the test class. The comments about the 600 ms pause, the drift allowance and the repeat modes still describe what their lines do. The EXPAND comment stays next to the `startService` call it explains. The new helpers other than `text` carry short comments of their own in the file's Javadoc style.

@@ -7,6 +7,7 @@
 package com.rennono.BatSounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +53,12 @@
 		host.run();
 	}
 
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private String title() {
-		return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+		return text(R.id.track_title);
 	}
 
 	private boolean shown(int id) {
@@ -71,41 +76,76 @@
 	private void assertStopped() {
 		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 		assertTrue(shown(R.id.play));
-		assertTrue(!shown(R.id.pause));
-	}
-
-	@Test
-	public void tappingARowPlaysItsTrack() {
-		start(null);
-		tap(1);
+		assertFalse(shown(R.id.pause));
+	}
+
+	/**
+	 * Checks that the service is playing the track with the given title. Reads only the service,
+	 * so it also holds once the activity is gone.
+	 */
+	private void assertPlaying(String title) {
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
-		assertEquals("Social call", title());
-		assertTrue(shown(R.id.pause));
-		assertTrue(!shown(R.id.play));
-		// The seek bar's maximum is the track duration in milliseconds.
-		assertEquals(Host.TRACK_MILLIS, seekBar().getMax());
-		assertEquals(TimeFormat.format(Host.TRACK_MILLIS), ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
-		host.advance(Duration.ofMillis(1000));
-		assertTrue(seekBar().getProgress() >= 1000);
-	}
-
-	@Test
-	public void pauseResumesTheSameTrackAndStopResetsTheControls() {
-		start(null);
-		tap(0);
-		host.advance(Duration.ofMillis(500));
+		assertEquals(title, playing());
+	}
+
+	/**
+	 * Plays the row for the given time, then presses pause and checks that playback is paused.
+	 */
+	private void pauseAfter(int row, int millis) {
+		tap(row);
+		host.advance(Duration.ofMillis(millis));
 		click(R.id.pause);
 		assertEquals(AudioService.PlaybackState.Paused, service.getState());
 		assertTrue(shown(R.id.play));
+	}
+
+	/**
+	 * Plays the row and advances past its end, so the repeat mode decides what follows.
+	 */
+	private void playToEnd(int row) {
+		tap(row);
+		host.advance(Duration.ofMillis(Host.TRACK_MILLIS + 100));
+	}
+
+	/**
+	 * Builds the EXPAND request that hands the manager the app's track arrays.
+	 */
+	private Intent expandIntent() {
+		String extra = "com.example.BatSounds.PlaylistManager.extra.";
+		return new Intent(Audio104786_PlaylistManager.getActionPrefix() + "action.EXPAND", null, host.app(), Audio104786_PlaylistManager.class)
+				.putExtra(extra + "FILES_RES_ID", R.array.Audio104786_track_files)
+				.putExtra(extra + "TITLES_RES_ID", R.array.Audio104786_track_titles)
+				.putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio104786_track_descriptions)
+				.putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio104786_track_types);
+	}
+
+	@Test
+	public void tappingARowPlaysItsTrack() {
+		start(null);
+		tap(1);
+		assertPlaying("Social call");
+		assertEquals("Social call", title());
+		assertTrue(shown(R.id.pause));
+		assertFalse(shown(R.id.play));
+		// The seek bar's maximum is the track duration in milliseconds.
+		assertEquals(Host.TRACK_MILLIS, seekBar().getMax());
+		assertEquals(TimeFormat.format(Host.TRACK_MILLIS), text(R.id.time_total));
+		host.advance(Duration.ofMillis(1000));
+		assertTrue(seekBar().getProgress() >= 1000);
+	}
+
+	@Test
+	public void pauseResumesTheSameTrackAndStopResetsTheControls() {
+		start(null);
+		pauseAfter(0, 500);
 		int position = service.getCurrentPosition();
 		host.advance(Duration.ofMillis(600));
 		// 600 ms into the pause, the current-time label is expected to be hidden and the position
 		// unchanged.
-		assertTrue(!shown(R.id.time_current));
+		assertFalse(shown(R.id.time_current));
 		assertEquals(position, service.getCurrentPosition());
 		click(R.id.play);
-		assertEquals(AudioService.PlaybackState.Playing, service.getState());
-		assertEquals("Echolocation click", playing());
+		assertPlaying("Echolocation click");
 		// Resuming continues from the paused position, allowing under 100 ms of drift.
 		assertTrue(service.getCurrentPosition() >= position && service.getCurrentPosition() < position + 100);
 		assertTrue(shown(R.id.time_current));
@@ -120,12 +160,9 @@
 	@Test
 	public void tappingAnotherRowWhilePausedRestartsThere() {
 		start(null);
-		tap(0);
-		host.advance(Duration.ofMillis(500));
-		click(R.id.pause);
+		pauseAfter(0, 500);
 		tap(2);
-		assertEquals("Wing beats", playing());
-		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertPlaying("Wing beats");
 		assertTrue(service.getCurrentPosition() < 100);
 	}
 
@@ -134,17 +171,16 @@
 		start(null);
 		tap(0);
 		click(R.id.next);
-		assertEquals("Social call", playing());
-		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertPlaying("Social call");
 		click(R.id.prev);
-		assertEquals("Echolocation click", playing());
+		assertPlaying("Echolocation click");
 		click(R.id.indicator_shuffle);
 		Playlist playlist = service.getPlaylist();
 		int order = playlist.shuffleOrder.indexOf(playlist.getCurrentIndex());
 		click(R.id.next);
 		// Under shuffle, the next track is the entry after the current one in shuffleOrder,
 		// wrapping by modulo size.
-		assertEquals(playlist.getItem(playlist.shuffleOrder.get((order + 1) % playlist.size())).title, playing());
+		assertPlaying(playlist.getItem(playlist.shuffleOrder.get((order + 1) % playlist.size())).title);
 	}
 
 	@Test
@@ -163,19 +199,15 @@
 		start(null);
 		click(R.id.indicator_repeat);
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
-		tap(1);
 		// One click from the start selects ONE_TRACK, so the ended track plays again.
-		host.advance(Duration.ofMillis(Host.TRACK_MILLIS + 100));
-		assertEquals("Social call", playing());
-		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		playToEnd(1);
+		assertPlaying("Social call");
 		click(R.id.indicator_repeat);
-		tap(2);
-		host.advance(Duration.ofMillis(Host.TRACK_MILLIS + 100));
+		playToEnd(2);
 		// The second mode wraps from the last track, Wing beats, to the first.
-		assertEquals("Echolocation click", playing());
+		assertPlaying("Echolocation click");
 		click(R.id.indicator_repeat);
-		tap(2);
-		host.advance(Duration.ofMillis(Host.TRACK_MILLIS + 100));
+		playToEnd(2);
 		// In the third mode, the last track ending stops playback.
 		assertStopped();
 	}
@@ -217,10 +249,7 @@
 		assertEquals(0, service.getPlaylist().getCurrentIndex());
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 
-		String extra = "com.example.BatSounds.PlaylistManager.extra.";
-		host.startService(new Intent(Audio104786_PlaylistManager.getActionPrefix() + "action.EXPAND", null, host.app(), Audio104786_PlaylistManager.class)
-				.putExtra(extra + "FILES_RES_ID", R.array.Audio104786_track_files).putExtra(extra + "TITLES_RES_ID", R.array.Audio104786_track_titles)
-				.putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio104786_track_descriptions).putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio104786_track_types));
+		host.startService(expandIntent());
 		// After EXPAND, the service holds the manager's current playlist object itself, and its
 		// current item is still the playing track.
 		assertSame(Audio104786_PlaylistManager.getCurrentPlaylist(), service.getPlaylist());
